Once the user has switched off the delete question while deleting from the repository is the stored mode, every later delete in any diagram removes the real objects without a word, even in a freshly opened designer weeks afterwards. That is easy to forget and hard to repair. A stored repository delete should be confirmed in the usual dialog once per open designer, even when the question is switched off. After an OK it runs silently in that designer, as today; cancelling deletes nothing and the question comes back. Removing only presentations must stay as silent as it is now.

The decision whether to ask rests on a single value. isDialogToShow returns isToAskForDeleteModus from the settings and looks at nothing else. When that flag is false, the method comment of getDeleteMode says what follows: the last used mode is simply returned. The two modes are very different in weight, though. DELETE_PRESENTATIONS takes a shape off a diagram, while DELETE_FROM_REPOSITORY takes away the real object. The flag treats them alike, so one choice made long ago in one diagram silently governs all the others.

The caller is the designer component itself, which assigns the result of getDeleteMode(this) to its deleteMode. So the designer instance is already at hand, and it is a natural unit for a confirmation: the user sees one diagram and answers for what happens in it. I keep the signature and the possible results as they are, so that the call needs no change. The only thing it notices is that the dialog can now appear in a case where it did not before.

The simplest fix would be to show the dialog whenever the stored mode is DELETE_FROM_REPOSITORY. That would make the option to switch the question off worthless for people who really do work that way, because they would be asked at every single delete. The opposite extreme, one confirmation for the whole program run, is too weak: a yes in the first diagram of the morning would cover every diagram opened later. One confirmation per designer sits between the two and keeps the switch useful.

The confirmation must not go into the settings. A stored confirmation would be the same forgotten choice again under another name, and it would add to the saved data. I keep it in memory in a static map, CONFIRMED_DESIGNERS, so it is gone after a restart. Since the map is static and its keys are designer components, ordinary references would keep closed diagrams alive. A WeakHashMap with Boolean values avoids that, as the values do not point back to the keys. It compares keys with equals, which for a designer component is probably plain identity; that still has to be checked.

The place to record the answer is right after setDeleteMode(mode), where the mode has just been read from the dialog and is about to be returned. If the user has chosen the repository, the designer is entered. If the user has chosen presentations only, any entry is dropped. Otherwise an old yes could survive a later, more careful answer and become effective again as soon as the stored mode changes back. Recording also happens when the dialog appears because the flag is on, so somebody who picks the repository and switches the question off in the same dialog is not asked again at the next delete in that diagram.

Take a designer A that has just been opened, with the flag false and DELETE_FROM_REPOSITORY stored. Under the present lines isDialogToShow gives false, so the repository mode comes back with no question. Under the new lines the flag check falls through, the stored mode matches, A is not in the map, and the result is true. After an OK with the same choice A is entered, and if the flag is still false the next call gives false. A second designer B still gives true on its first delete.

With the flag false and DELETE_PRESENTATIONS stored, the result is false before and after, since the comparison with the repository mode fails. With the flag true, the result is true in both cases, and the new check is not even reached. The change is therefore limited to the one combination that destroys real objects unasked.

One point needs a look in the dialog class. On OK the dialog's own choice about asking again is saved, also when the dialog was only shown for the confirmation. If its checkbox does not start from the stored flag, a quick OK would probably switch the question back on. That would be a nuisance rather than a danger, and it would belong in the dialog, not here. The return comment of isDialogToShow also has to change, because it promises false whenever the dialog is not wanted.

A test should pin down the combination of flag off and repository mode stored: the dialog appears on the first call for a designer, stays away after an OK with the repository choice, and appears again for another designer. It should also show that a cancelled dialog leaves the designer unconfirmed, that choosing presentations withdraws an earlier confirmation, and that presentation mode with the flag off never opens the dialog.

@@ -1,6 +1,9 @@
 package com.quadetro.aris.client.components.umldesigner.designerx.delete;
 
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerComponent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helperklasse für das Löschen von Presentations. Tritt das Problem des Löschens von Presentations auf,
@@ -11,6 +14,14 @@
 public final class DeletePresentationsHelper
 {
    
+   /**
+    * Designer, in denen der User das Löschen realer Objekte zuletzt im Dialog mit OK bestätigt hat. Die Einträge
+    * werden nicht gespeichert, gelten also höchstens bis zum Programmende. Die schwachen Schlüssel verhindern, dass
+    * geschlossene Designer im Speicher gehalten werden.
+    */
+   private static final Map<UmlDesignerComponent, Boolean> CONFIRMED_DESIGNERS =
+      new WeakHashMap<UmlDesignerComponent, Boolean>();
+
    private DeletePresentationsHelper()
    {
       // Hilfsklasse instanzieren nicht erlaubt!!
@@ -20,6 +31,10 @@
    /**
     * Ermittelt die beim Löschen von Presentations anzuwende Methode. Es wird entweder ein entsprechender Dialog
     * angezeigt oder einfach der letzte verwendete Modus zurückgegeben.
+    * <p>
+    * Ist das Löschen aus dem Repository als Modus gespeichert, wird der Dialog auch dann angezeigt, wenn er abgeschaltet
+    * ist. Erst nachdem der User diesen Modus im jeweiligen Designer mit OK bestätigt hat, wird er dort ohne Rückfrage
+    * zurückgegeben. Bricht der User ab, wird nichts gelöscht und beim nächsten Löschen erneut gefragt.
     *
     *  @param   compDesigner   Designerkomponente, die für das Anzeigen eines evtl. Dialogs benötigt wird
     *  @return  DeleteMode, der die Methode angibt, die beim Löschen von Presentations anzuwenden ist.
@@ -42,6 +57,8 @@
             DeleteMode mode = presentationPage.deleteOnlyPresentation() ? DeleteMode.DELETE_PRESENTATIONS : DeleteMode.DELETE_FROM_REPOSITORY;
             // Einstellungen speichern
             compDesigner.getContainer().getSettingsAccess().setDeleteMode(mode);
+            // Bestätigung für diesen Designer merken bzw. verwerfen
+            rememberConfirmation(compDesigner, mode);
             // Rückgabe
             return mode;
          } else {
@@ -73,11 +90,44 @@
     * 
     * @param   compDesigner   Designerkomponente, die für das Lesen der Grundeinsteillungen benötigt wird.
     * 
-    * @return  evtl. Dialog ist anzuzeigen <code>true</code>, wenn der Dialog nicht gewünscht ist, <code>false</code>
+    * @return  <code>true</code>, wenn der Dialog gewünscht ist oder das Löschen aus dem Repository in diesem Designer
+    *          noch zu bestätigen ist, sonst <code>false</code>
     */
   
    private static boolean isDialogToShow(UmlDesignerComponent compDesigner)
    {
-      return compDesigner.getContainer().getSettingsAccess().isToAskForDeleteModus();
+      if (compDesigner.getContainer().getSettingsAccess().isToAskForDeleteModus()) {
+         return true;
+      }
+      // Dialog ist abgeschaltet: reale Objekte trotzdem nicht ohne Bestätigung in diesem Designer löschen
+      return isRepositoryDeleteUnconfirmed(compDesigner);
+   }
+
+   /**
+    * Liefert <code>true</code> wenn das Löschen aus dem Repository gespeichert ist, der User es in diesem Designer
+    * aber noch nicht bestätigt hat.
+    *
+    * @param   compDesigner   Designerkomponente, in der gelöscht werden soll
+    */
+   private static boolean isRepositoryDeleteUnconfirmed(UmlDesignerComponent compDesigner)
+   {
+      return getDeleteModeFromSettings(compDesigner) == DeleteMode.DELETE_FROM_REPOSITORY
+         && !CONFIRMED_DESIGNERS.containsKey(compDesigner);
+   }
+
+   /**
+    * Merkt sich die Antwort des Users für den Designer. Nur das Löschen aus dem Repository gilt als Bestätigung,
+    * jede andere Antwort nimmt eine frühere Bestätigung zurück.
+    *
+    * @param   compDesigner   Designerkomponente, in der der Dialog beantwortet wurde
+    * @param   mode           im Dialog gewählter Modus
+    */
+   private static void rememberConfirmation(UmlDesignerComponent compDesigner, DeleteMode mode)
+   {
+      if (mode == DeleteMode.DELETE_FROM_REPOSITORY) {
+         CONFIRMED_DESIGNERS.put(compDesigner, Boolean.TRUE);
+      } else {
+         CONFIRMED_DESIGNERS.remove(compDesigner);
+      }
    }
 }
